The CSV file of the commission summary always carries the columns of all three periods: month to date, year to date and prior year. Someone who only wants the year to date figures has to delete the other columns by hand after every export. Let the page accept a choice of periods for the CSV file, by their codes mtd, ytd and pyr, and let the screen ask which ones are in force. Columns keep their present order. With no choice made, or none that is recognised, all three periods appear as today. The printed report does not change.

The CSV columns are put together in setReportFile. After the salesmanCode and name columns, a local array holding "mtd", "ytd" and "pyr" drives a loop, and each pass adds at least that period's SumSales and SumCommission columns. The array is a literal inside the method, so nothing the user enters can influence it. The page already has a sort option and a show cost switch, both kept as fields, but nothing comparable for periods. That is the whole gap: the data is organised by period, and the export offers no say over which periods come out.

The loop only needs a different list to walk. It builds every column name by prefixing the period code, so handing it a shorter array drops all columns of the periods left out, and the loop body can stay as it is. I therefore move the three codes into a constant, PERIODS, keep the chosen ones in a csvPeriods field that starts out as all of them, and let the method take its local array from getCsvPeriods.

The choice comes in as a String array, because picking several periods out of three is naturally a group of checkboxes, and a servlet request returns the ticked values of such a group as an array, or null when none is ticked. A single comma separated string would look more like the existing String fields, but the screen would have to join the values only for this class to split them again. Three separate Y/N switches would mean three setters and three getters for one idea. I also considered leaving out a period whose dates are blank, but that would alter files people get now without their asking, and it rests on how blank dates are held, which I would have to check.

The setter walks PERIODS, not the incoming values. That keeps the columns in the fixed order of the report however the request lists them, removes duplicates without extra work, and ignores codes that do not exist. This last point matters because a column name is made from the code: an unknown code such as "qtd" would otherwise lead to a qtdSumSales column, which probably has no matching value on the salesman line. Matching ignores case and surrounding blanks, so a slightly untidy value still finds its period.

Take a choice of just "ytd". At present there is no way to pass it, and the file starts with salesmanCode and name, followed by the columns of mtd, ytd and pyr, six of them being the sales and commission columns alone. With the new code the same two leading columns are followed only by the ytd group, so ytdSumSales and ytdSumCommission come straight after name. Given " PYR " and "mtd", in that order, the chosen list becomes mtd, pyr, and the mtd columns still come first.

An empty choice needs a decision. If null, an empty array or only unknown codes led to no periods, the file would hold salesmen without any figures, which is no use to anyone. All of those cases therefore fall back to the full set. This also gives the screen a simple way to undo an earlier choice: the bean lives in the session, so a narrowed list stays until the setter is called again, and passing the null of an unticked group restores all three. The screen should call the setter on each submission, before setReportFile, as it already does with setShowCostReport.

Existing callers are unaffected. The commission summary screen creates the bean, sets the sort option and the show cost value and calls setReportFile; it does not know about periods, so the initial value applies and the loop walks the same three codes in the same order. Offering the checkboxes on the screen is a separate step there. For that step isCsvPeriod tells whether a period is in force, so the form can be redrawn with the right boxes ticked.

I keep the printed report out of this. Its layout belongs to commissionSummary.jasper, and hiding a period there would probably mean reworking the template, which a parameter alone cannot do. To avoid suggesting otherwise, the property carries Csv in its name, and the comments on the class and on setReportFile say that the choice concerns the CSV file.

Tests should pin down the chosen list first: untouched, it is mtd, ytd, pyr; "ytd" alone gives one entry; " PYR " with "mtd" gives mtd, pyr; a repeated code appears once; null, an empty array and "qtd" alone each give all three. One more test should narrow the choice and then pass null, to show that nothing lingers. If the CSV fields can be read back from the page, a check that "ytd" leaves no column starting with mtd or pyr would cover the loop too.

@@ -3,6 +3,7 @@
  */
 package com.sunbeltdcs.page.sa;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,11 +15,18 @@
  * date, year to date and prior year periods entered. The load factor report ("isLoadFactored"
  * true) adds each period's load factored cost, profit and commission. Sort option 1 lists by
  * salesman, 2 by territory (the summary field). Show cost "Y" prints the costs and profits.
+ * The CSV file can be limited to some of the periods; the printed report always has all three.
  */
 public class CommissionSummaryPage extends SummaryPage {
 
     private String sortOption = "1";
     private String showCostReport = "N";
+
+    /** The periods of the report in column order: month to date, year to date, prior year. */
+    private static final String[] PERIODS = { "mtd", "ytd", "pyr" };
+
+    /** The periods chosen for the CSV file, in the order of PERIODS; never empty. */
+    private List csvPeriods = Arrays.asList(PERIODS);
 
     /** True for the load factor report (the screen was opened with isLoadFactored=true). */
     public boolean getIsLoadFactorReport() {
@@ -49,7 +57,46 @@
         return showCostReport;
     }
 
-    /** The commission summary of the salesmen shown (load factored for the load factor report). */
+    /**
+     * The periods ("mtd", "ytd", "pyr") whose columns go into the CSV file. The columns keep
+     * the order of the report whatever the order given. Unknown periods are ignored; if none
+     * is left (or none was chosen) the file has all three.
+     */
+    public void setCsvPeriods(String[] chosen) {
+        List periods = new LinkedList();
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (isChosen(PERIODS[i], chosen)) {
+                periods.add(PERIODS[i]);
+            }
+        }
+        csvPeriods = periods.isEmpty() ? Arrays.asList(PERIODS) : periods;
+    }
+
+    public String[] getCsvPeriods() {
+        return (String[]) csvPeriods.toArray(new String[csvPeriods.size()]);
+    }
+
+    /** True if the CSV file has the columns of the period (for the screen to tick its box). */
+    public boolean isCsvPeriod(String period) {
+        return csvPeriods.contains(period);
+    }
+
+    private static boolean isChosen(String period, String[] chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != null && period.equalsIgnoreCase(chosen[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The commission summary of the salesmen shown (load factored for the load factor report).
+     * The CSV file has the columns of the chosen periods only.
+     */
     public void setReportFile() {
         setReportType("commissionSummary");
         setReportFileName("commissionSummary.jasper");
@@ -66,7 +113,7 @@
         List fields = new LinkedList();
         fields.add(setCsvField("salesmanCode", "salesmanCode", null, JspFunctions.STRING));
         fields.add(setCsvField("name", "name", null, JspFunctions.STRING));
-        String[] periods = { "mtd", "ytd", "pyr" };
+        String[] periods = getCsvPeriods();
         for (int i = 0; i < periods.length; i++) {
             fields.add(setCsvField(periods[i] + "SumSales", periods[i] + "SumSales", null, JspFunctions.CURRENCY));
             fields.add(setCsvField(periods[i] + "SumCommission", periods[i] + "SumCommission", null, JspFunctions.CURRENCY));
